The menu state machine in the main game view repeats the same transition steps by hand in many places. Setting the deadline, the next state and the timed state is copied into touches, key handlers, the end of a game and the board's own finish. The back key and the menu key each carry their own copy of the same menu and pause logic. Touch selection compares against a bare action number. Any change to a transition must be made in several places at once, and they can drift apart. I want each transition defined once, with exactly the same behaviour as today.

The view runs as an integer state machine. A transition into a timed state always does the same three things: it starts some fades, sets stateDeadline to StopWatch.getElapsed() plus a duration, and assigns state, sometimes with nextState as well. onUpdate then compares the elapsed time against stateDeadline with >= and moves on. The pattern is written out by hand in every place that enters a timed state. There are two in the main menu touch branch and one after a difficulty pick. One sits in the board.update branch of onUpdate and one in endGame. One is in the scroll-in branch of onUpdate, and two each are in onBackKey and onMenuKey.

The worst duplication is between onBackKey and onMenuKey. Their DIFFICULTY_MENU, HIGH_SCORES and PLAYING branches are the same line for line. The only differences are that onBackKey first returns true in MAIN_MENU and returns false at the end, and that onMenuKey has no comment on the pause toggle. Any future tweak, such as a different fade time when going back, has to land in both. The same holds for the scroll-in that ends a game. endGame and the board.update branch both fade the title in for MAIN_MENU_COLOR_CHANGE_TIME and enter MAIN_MENU_SCROLLING_IN with the same offset, written twice.

The cause is simply that there is no single place that means "enter this timed state" or "switch menus to this target". The pieces are stateDeadline, nextState and state, and nothing ties them together. The javadoc on stateDeadline already treats it as belonging to the current timed state. I want the code to make that coupling structural, not a matter of discipline.

My plan is a small set of private transition helpers placed right after endGame, under their own section heading. enterTimedState takes the state and a duration and sets both stateDeadline and state. switchMenusTo sets nextState and enters CHANGING_MENUS for SWITCH_MENU_TIME. startScrollIn fades the title in and enters MAIN_MENU_SCROLLING_IN. returnToMainMenu fades out the difficulty menu or the score columns, fades the main menu back in and switches to MAIN_MENU. togglePause holds the "resume if paused, otherwise pause unless the board is paused" rule. Every timed state will then be entered through enterTimedState. That covers the scroll-in, MAIN_MENU_CHANGING_COLOR, CHANGING_MENUS and MAIN_MENU_TO_DIFFICULTY.

For the keys I want onMenuKey to own the shared behaviour, with onBackKey keeping only what differs. onBackKey still returns true in MAIN_MENU without touching anything else. In every other state it calls onMenuKey and returns false. The caller in the activity only checks whether onBackKey returned true, and that stays exactly as it is. onMenuKey keeps its public signature. Its body becomes a call to returnToMainMenu for DIFFICULTY_MENU or HIGH_SCORES and to togglePause for PLAYING. I have to mend the onMenuKey javadoc, which describes it as a copy of onBackKey; now onBackKey delegates to it.

I considered going further and turning the if-else chains in onTouch and onUpdate into switch statements on state. The constants are plain ints, so that would compile. But it would rewrite control flow that is correct today, including the subtle ordering in onUpdate. There the pause check comes first, then board.update() runs every unpaused frame whatever the state, and only then does the state matter. Keeping the chains and replacing only the repeated transition bodies keeps that ordering visibly intact.

I also considered moving the whole difficulty pick, with the analytics event, into a helper. The analytics mapping and the board.startLevel and loadAd calls happen once and read fine in place. Only the deadline assignment there is part of the repeated pattern. So that branch changes just at the end, where the two lines become one enterTimedState call with MAIN_MENU_TO_DIFFICULTY_TIME. Its existing comment about lasting 500 ms while the fades take 150 ms stays true.

The bare 3 in the three touch checks belongs to the same cleanup. It is the one action that selects things in the menus and on the pause overlay. I want a named constant, SELECT_ACTION, holding 3, next to the other state constants, and the three comparisons plus the comment that mentions "action 3" should use it. The value stays 3, so which events select items does not change.

returnToMainMenu has two branches, DIFFICULTY_MENU and HIGH_SCORES, and falls through to the main menu fade and switch. It is only meant to be called from those two states, and onMenuKey guards the call with exactly that condition. In any other state onMenuKey does nothing, as before. In INITIAL_STATE, MAIN_MENU_SCROLLING_IN, MAIN_MENU_CHANGING_COLOR, CHANGING_MENUS and MAIN_MENU_TO_DIFFICULTY, both keys are ignored today and remain ignored. MAIN_MENU is handled by onBackKey before delegation and ignored by onMenuKey, also as today. That covers every state.

Ordering inside a transition matters only where a fade call might read state, and none of these do. The fade calls still run before the state assignment, as they do now. switchMenusTo sets nextState before entering CHANGING_MENUS. Today some places set nextState first and then state, so that is the same. The scoresLoaded reset before moving to HIGH_SCORES stays in the main menu touch branch, before the switch, so the first CHANGING_MENUS frame still rebuilds the columns.

Take a concrete case. A touch with action 3 lands on the play label when StopWatch.getElapsed() is 10000. Today that gives stateDeadline 10300, nextState DIFFICULTY_MENU and state CHANGING_MENUS. The new code gives the same three values through switchMenusTo. From the score screen, pressing back at elapsed 5000 today fades out all three score columns and fades the main menu in. It sets stateDeadline 5300, nextState MAIN_MENU and state CHANGING_MENUS, and returns false. With the change, onBackKey sees the state is not MAIN_MENU and calls onMenuKey. That reaches returnToMainMenu, which does the same fades and produces the same deadline, nextState and state, and onBackKey still returns false.

A second case is the end of a game through board.handleInput at elapsed 20000. endGame still resumes a paused view, records the score and pauses the board. Then startScrollIn fades the title in for 200 ms and sets stateDeadline 20200 and state MAIN_MENU_SCROLLING_IN. When onUpdate reaches that deadline, it fades the main menu in and calls enterTimedState for MAIN_MENU_CHANGING_COLOR with 200 ms. That is the same deadline as the two hand-written lines there today. The endGame javadoc says it uses the timing that onUpdate uses. I will reword it to say it starts the same scroll-in that onUpdate starts when board.update returns true, which is what both call sites now share literally.

Tests should pin the key behaviour across states. onBackKey must return true only in MAIN_MENU and leave state unchanged there. In DIFFICULTY_MENU and HIGH_SCORES, both keys must produce CHANGING_MENUS with nextState MAIN_MENU and a deadline SWITCH_MENU_TIME ahead. In PLAYING, both keys must toggle the view's pause and must not pause while board.isPaused() is true. A touch test should check that only action 3 selects menu items. Another should check that a difficulty pick leaves MAIN_MENU_TO_DIFFICULTY with a deadline 500 ms out. Finally, both the endGame path and the board.update path must land in MAIN_MENU_SCROLLING_IN with a 200 ms deadline.

@@ -45,6 +45,11 @@
 								PLAYING							= 5;
 	
 	/**
+	 * Touch action that selects menu items and the pause overlay buttons.
+	 */
+	private static final int	SELECT_ACTION					= 3;
+	
+	/**
 	 * Durations in milliseconds, used both as fade lengths and as offsets for stateDeadline, so a
 	 * timed state usually lasts as long as its fade.
 	 */
@@ -96,8 +101,8 @@
 	
 	/**
 	 * Resumes the view if it is paused, which also hides the overlay buttons. It then records the
-	 * score, stops the board and starts the same title fade and scroll-in timing that onUpdate
-	 * uses.
+	 * score, stops the board and starts the same scroll-in that onUpdate starts when board.update
+	 * returns true.
 	 */
 	private void endGame() {
 		
@@ -108,9 +113,64 @@
 		// The current Difficulty level is the row index into the three-by-three score table.
 		ScoreBoard.recordScore(getContext(), Difficulty.getLevel(), board.getScore());
 		board.pause();
+		startScrollIn();
+	}
+	
+	// -------------------------------------------------------------------------
+	// Transitions.
+	// -------------------------------------------------------------------------
+	/**
+	 * Sets stateDeadline duration milliseconds from now and enters timedState. Every timed state
+	 * is entered here, so the deadline and the state are always set together.
+	 */
+	private void enterTimedState(int timedState, int duration) {
+		stateDeadline = StopWatch.getElapsed() + duration;
+		state = timedState;
+	}
+	
+	/**
+	 * Fades the title in and enters MAIN_MENU_SCROLLING_IN, the first step back to MAIN_MENU.
+	 */
+	private void startScrollIn() {
 		title.fadeIn(MAIN_MENU_COLOR_CHANGE_TIME);
-		stateDeadline = StopWatch.getElapsed() + MAIN_MENU_COLOR_CHANGE_TIME;
-		state = MAIN_MENU_SCROLLING_IN;
+		enterTimedState(MAIN_MENU_SCROLLING_IN, MAIN_MENU_COLOR_CHANGE_TIME);
+	}
+	
+	/**
+	 * Enters CHANGING_MENUS, which commits target after SWITCH_MENU_TIME. The caller starts the
+	 * fades of the menus involved.
+	 */
+	private void switchMenusTo(int target) {
+		nextState = target;
+		enterTimedState(CHANGING_MENUS, SWITCH_MENU_TIME);
+	}
+	
+	/**
+	 * Fades out the difficulty menu or the score columns, whichever is showing, and fades the main
+	 * menu back in. Called only from DIFFICULTY_MENU and HIGH_SCORES.
+	 */
+	private void returnToMainMenu() {
+		if (state == DIFFICULTY_MENU) {
+			difficultyMenu.fadeOutAll(SWITCH_MENU_TIME);
+		} else if (state == HIGH_SCORES) {
+			for (TextGroup menu : scoreMenus) {
+				menu.fadeOutAll(SWITCH_MENU_TIME);
+			}
+		}
+		mainMenu.fadeInAll(SWITCH_MENU_TIME);
+		switchMenusTo(MAIN_MENU);
+	}
+	
+	/**
+	 * During a game the keys toggle the view's pause, but they cannot pause the view while the
+	 * board itself is paused.
+	 */
+	private void togglePause() {
+		if (isPaused()) {
+			resume();
+		} else if (!board.isPaused()) {
+			pause();
+		}
 	}
 	
 	// -------------------------------------------------------------------------
@@ -119,27 +179,23 @@
 	@Override
 	protected void onTouch(TouchEvent event) {
 		
-		// In the menus, only events with action 3 select items.
+		// In the menus, only events with SELECT_ACTION select items.
 		if (state == MAIN_MENU) {
-			if (event.action == 3) {
+			if (event.action == SELECT_ACTION) {
 				int item = mainMenu.indexAt(event.point);
 				// Indices follow the addLabel order in onCreateScene: 0 is play and 1 is scores.
 				if (item == 0) {
 					mainMenu.fadeOutAll(SWITCH_MENU_TIME);
 					difficultyMenu.fadeInAll(SWITCH_MENU_TIME);
-					stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-					nextState = DIFFICULTY_MENU;
-					state = CHANGING_MENUS;
+					switchMenusTo(DIFFICULTY_MENU);
 				} else if (item == 1) {
 					scoresLoaded = false;
 					mainMenu.fadeOutAll(SWITCH_MENU_TIME);
-					stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-					nextState = HIGH_SCORES;
-					state = CHANGING_MENUS;
+					switchMenusTo(HIGH_SCORES);
 				}
 			}
 		} else if (state == DIFFICULTY_MENU) {
-			if (event.action == 3) {
+			if (event.action == SELECT_ACTION) {
 				int item = difficultyMenu.indexAt(event.point);
 				// indexAt returns -1 when the touch hits no label; 0 to 2 are easy, medium and
 				// hard in addLabel order.
@@ -172,15 +228,14 @@
 					difficultyMenu.fadeOutAll(150);
 					// The state lasts 500 ms while its fades take 150 ms, then onUpdate switches
 					// to PLAYING.
-					stateDeadline = StopWatch.getElapsed() + MAIN_MENU_TO_DIFFICULTY_TIME;
-					state = MAIN_MENU_TO_DIFFICULTY;
+					enterTimedState(MAIN_MENU_TO_DIFFICULTY, MAIN_MENU_TO_DIFFICULTY_TIME);
 				}
 			}
 		} else if (state == PLAYING) {
 			// While paused, touches only reach the overlay buttons. Quit stops the board before
 			// resuming the view, so the buttons hide and the board stays paused.
 			if (isPaused()) {
-				if (event.action == 3) {
+				if (event.action == SELECT_ACTION) {
 					if (playButton.contains(event.point)) {
 						resume();
 					}
@@ -292,9 +347,7 @@
 			playButton.update();
 			quitButton.update();
 		} else if (board.update()) {
-			title.fadeIn(MAIN_MENU_COLOR_CHANGE_TIME);
-			stateDeadline = StopWatch.getElapsed() + MAIN_MENU_COLOR_CHANGE_TIME;
-			state = MAIN_MENU_SCROLLING_IN;
+			startScrollIn();
 		} else if (state == MAIN_MENU_SCROLLING_IN) {
 			
 			title.updateMatrix();
@@ -303,8 +356,7 @@
 			// another 200 ms before MAIN_MENU accepts touches.
 			if (StopWatch.getElapsed() >= stateDeadline) {
 				mainMenu.fadeInAll(MAIN_MENU_COLOR_CHANGE_TIME);
-				stateDeadline = StopWatch.getElapsed() + MAIN_MENU_COLOR_CHANGE_TIME;
-				state = MAIN_MENU_CHANGING_COLOR;
+				enterTimedState(MAIN_MENU_CHANGING_COLOR, MAIN_MENU_COLOR_CHANGE_TIME);
 			}
 		} else if (state == MAIN_MENU_CHANGING_COLOR) {
 			
@@ -398,58 +450,21 @@
 			return true;
 		}
 		
-		if (state == DIFFICULTY_MENU) {
-			difficultyMenu.fadeOutAll(SWITCH_MENU_TIME);
-			mainMenu.fadeInAll(SWITCH_MENU_TIME);
-			stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-			nextState = MAIN_MENU;
-			state = CHANGING_MENUS;
-		} else if (state == HIGH_SCORES) {
-			for (TextGroup menu : scoreMenus) {
-				menu.fadeOutAll(SWITCH_MENU_TIME);
-			}
-			mainMenu.fadeInAll(SWITCH_MENU_TIME);
-			stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-			nextState = MAIN_MENU;
-			state = CHANGING_MENUS;
+		onMenuKey();
+		
+		return false;
+	}
+	
+	/**
+	 * Same transitions as onBackKey, without a result and with no MAIN_MENU case; onBackKey
+	 * delegates to it in every state but MAIN_MENU.
+	 */
+	public void onMenuKey() {
+		
+		if (state == DIFFICULTY_MENU || state == HIGH_SCORES) {
+			returnToMainMenu();
 		} else if (state == PLAYING) {
-			// During a game the key toggles the view's pause, but it cannot pause the view while
-			// the board itself is paused.
-			if (isPaused()) {
-				resume();
-			} else if (!board.isPaused()) {
-				pause();
-			}
-		}
-		
-		return false;
-	}
-	
-	/**
-	 * Same transitions as onBackKey, without a result and with no MAIN_MENU case.
-	 */
-	public void onMenuKey() {
-		
-		if (state == DIFFICULTY_MENU) {
-			difficultyMenu.fadeOutAll(SWITCH_MENU_TIME);
-			mainMenu.fadeInAll(SWITCH_MENU_TIME);
-			stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-			nextState = MAIN_MENU;
-			state = CHANGING_MENUS;
-		} else if (state == HIGH_SCORES) {
-			for (TextGroup menu : scoreMenus) {
-				menu.fadeOutAll(SWITCH_MENU_TIME);
-			}
-			mainMenu.fadeInAll(SWITCH_MENU_TIME);
-			stateDeadline = StopWatch.getElapsed() + SWITCH_MENU_TIME;
-			nextState = MAIN_MENU;
-			state = CHANGING_MENUS;
-		} else if (state == PLAYING) {
-			if (isPaused()) {
-				resume();
-			} else if (!board.isPaused()) {
-				pause();
-			}
+			togglePause();
 		}
 	}
 
